Long log output gets lost. Every logging call hands its whole text to the platform logger in one go, and logcat keeps only about 4 KB per entry, so the end of a long message or stack trace silently disappears. That tail is often the useful part, such as the last parameters of a deep link or the root cause of an exception.

Text too long for one entry should appear complete, as several consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Text that fits should read as it does now.

Each String-tag overload does the same thing today: it checks sLoggingEnabled and passes its text to the matching android.util.Log method. The overloads that take a message and a throwable first append the help link from TwUncaughtExceptionHandler. Nothing on that path looks at how long the text is.

The platform does care about length. A logcat entry has a fixed payload of a little over 4000 bytes, which the tag and the text share, and whatever does not fit is dropped without a warning. Recent Android releases break up the message-plus-throwable form, and the bare throwable passed to Log.w(TAG, e), themselves, but a plain message still goes out as one entry. On older releases every form does.

This matters because the callers do log text of unbounded size. The deep link code, for instance, logs the referring parameters followed by the intent, so when the parameters are large it is the intent that vanishes. Stack traces are worse, since Java prints the causes last and the root cause is usually what I want to read.

The fix belongs in this class rather than at call sites. All the String-tag overloads already funnel through one line each, so I can send them all to one private method, print, which takes the priority, the tag and the finished text. Log.println accepts a priority such as Log.VERBOSE or Log.ERROR, so one splitting loop serves all five levels and no per-level copy is needed.

I considered keeping the level-specific calls and only printing the overflow ahead of them. That works for plain messages, but for a throwable the final call would carry the remainder of the message plus the whole trace, and on older releases that can overrun again. Joining message, link and trace into one text first, with withStackTrace, means the split sees everything that is really written. Log.getStackTraceString supplies the trace, including its habit of returning an empty string for an unknown host, so I expect the text to match what the platform prints for itself.

The limit has to be counted in bytes, not chars. Logcat stores UTF-8, where a Cyrillic letter takes two bytes and a Chinese one three, and a travel app is likely to log plenty of both. Cutting every 4000 chars would still lose most of a Chinese text. So findEntryEnd adds one, two or three bytes per char and stops when the sum passes MAX_ENTRY_BYTES. I set that to 4000, which leaves room for the tag. Each half of a surrogate pair counts as three, which may overestimate slightly but never underestimates.

Take a plain d call with 9000 ASCII characters and no line break. Under the present line, Log.d gets all 9000 and logcat keeps roughly the first 4000. Under the new one, print writes three debug entries of 4000, 4000 and 1000 characters. With 3000 Chinese characters the entries hold 1333, 1333 and 334, because 1333 characters make 3999 bytes and one more would go over.

Where the text has lines, I prefer to break between them. Suppose w is given a throwable whose trace is 5000 ASCII characters in lines of 100, newline included. The byte sum first passes 4000 at index 4000, and the last newline seen is at index 3999, so the first entry covers the first 3999 characters. The newline itself is skipped, because the boundary between entries already starts a new row, and the second entry holds the remaining 1000. Every frame stays whole, where today the last ten lines are at risk.

Some edges need care. A newline at the very start of a piece is not used as a break point, since that would write an empty entry and gain nothing; it simply stays in the piece. If the char that overflows is a low surrogate, the cut moves back by one so the pair travels together. Because a single char costs at most three bytes, each pass always consumes something, so the loop ends. It is a do-while, so an empty text still produces one entry, as it does at present.

A null message is the other edge. The plain overloads pass null straight to the platform today, and at least one caller logs the result of getMessage(), which can in principle be null. I do not want to invent a new policy here, so print hands null to Log.println untouched and the platform reacts as it would have. The throwable overloads concatenate, so null becomes the word "null" there, both before and after.

The flag is still tested once, in the overload, before anything is built. With logging off, neither the help link nor the stack trace is computed. With logging on, a message that has begun is finished even if another thread flips the switch between two pieces, which is better than half a message. I take no lock around the pieces, so entries from other threads can land in between. The tag and thread id in logcat are enough to follow them, and a lock would make loggers wait for each other.

The public signatures stay as they are, so callers compile unchanged. One thing still has to be checked: a test that inspects a shadowed logger and expects the throwable object itself would now find the trace in the text instead. The comment about the link being built only when logging is on moves to withStackTrace, where the link is now added, and the class comment gains a sentence about splitting.

A test should capture what reaches Log.println and pin the 9000-character case, the Chinese case and the trace broken at a newline, checking that the pieces put back together give the original text apart from the skipped newlines. It should also pin a surrogate pair straddling the limit, a short message giving exactly one entry with unchanged text, and a disabled switch giving none.

@@ -3,7 +3,8 @@
  * simple name as the tag and pass the call to the matching String-tag overload, so the flag is
  * checked in one place. Overloads that take a message and a throwable add a search link for the
  * throwable's root cause, built by TwUncaughtExceptionHandler. The switch starts out false, so
- * nothing is logged until setLoggingEnabled(true) is called.
+ * nothing is logged until setLoggingEnabled(true) is called. Text too long for one logcat entry is
+ * written as several consecutive entries with the same tag and priority, so its end is not lost.
  */
 package com.garsavex.helpers;
 
@@ -65,48 +66,100 @@
 
 
     public static void v(String TAG, String message) {
-        if (sLoggingEnabled) Log.v(TAG, message);
+        if (sLoggingEnabled) print(Log.VERBOSE, TAG, message);
     }
     public static void v(String TAG, String message, Throwable e) {
-        // The help link is built only when logging is on, because the if skips the whole call.
-        // When the root cause's class or method cannot be resolved, the helper returns "", so the
-        // message is logged unchanged.
-        if (sLoggingEnabled) Log.v(TAG, message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e) , e);
+        if (sLoggingEnabled) print(Log.VERBOSE, TAG, withStackTrace(message, e));
     }
 
     public static void d(String TAG, String message) {
-        if (sLoggingEnabled) Log.d(TAG, message);
+        if (sLoggingEnabled) print(Log.DEBUG, TAG, message);
     }
     public static void d(String TAG, String message, Throwable e) {
-        if (sLoggingEnabled) Log.d(TAG, message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e), e);
+        if (sLoggingEnabled) print(Log.DEBUG, TAG, withStackTrace(message, e));
     }
 
     public static void i(String TAG, String message) {
-        if (sLoggingEnabled) Log.i(TAG, message);
+        if (sLoggingEnabled) print(Log.INFO, TAG, message);
     }
     public static void i(String TAG, String message, Throwable e) {
-        if (sLoggingEnabled) Log.i(TAG, message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e), e);
+        if (sLoggingEnabled) print(Log.INFO, TAG, withStackTrace(message, e));
     }
 
     public static void w(String TAG, String message) {
-        if (sLoggingEnabled) Log.w(TAG, message);
+        if (sLoggingEnabled) print(Log.WARN, TAG, message);
     }
     public static void w(String TAG, String message, Throwable e) {
-        if (sLoggingEnabled) Log.w(TAG, message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e), e);
+        if (sLoggingEnabled) print(Log.WARN, TAG, withStackTrace(message, e));
     }
     /**
      * Unlike the other throwable overloads, this one adds no help link, because there is no
      * message to append it to.
      */
     public static void w(String TAG, Throwable e) {
-        if (sLoggingEnabled) Log.w(TAG, e);
+        if (sLoggingEnabled) print(Log.WARN, TAG, Log.getStackTraceString(e));
     }
 
     public static void e(String TAG,String message) {
-        if (sLoggingEnabled) Log.e(TAG, message);
+        if (sLoggingEnabled) print(Log.ERROR, TAG, message);
     }
     public static void e(String TAG, String message, Throwable e) {
-        if (sLoggingEnabled) Log.e(TAG, message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e), e);
+        if (sLoggingEnabled) print(Log.ERROR, TAG, withStackTrace(message, e));
+    }
+
+    /**
+     * Most UTF-8 bytes of text written in one entry. Logcat drops what exceeds a little over 4000
+     * bytes per entry, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Joins message, help link and stack trace, so that they are split as one text. Callers check
+     * the flag first, so none of this is built while logging is off.
+     */
+    private static String withStackTrace(String message, Throwable e) {
+        // When the root cause's class or method cannot be resolved, the helper returns "", so the
+        // message is logged unchanged.
+        return message + TwUncaughtExceptionHandler.getStackOverflowHelpLink(e)
+                + '\n' + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes the text in as many entries as it needs.
+     */
+    private static void print(int priority, String TAG, String text) {
+        if (text == null) {
+            // Left to the platform, there is nothing to split.
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A new entry starts on a new row anyway, so the line break between two is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lastLineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastLineBreak > start) return lastLineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
